The pickup screen's router, endpoint and three view dependencies can be fetched only under their screen names, which often hide what comes back: the driver view is really a cart store. Make all five reachable by type name too, without asking implementers to supply anything more.

The header comment describes a pairing in which a dependency is supplied once under its type name and a second name returns the same object. It also says that five getters sit outside this and have no forwarding default. Those five are the awkward ones: getRouter returns a CartStateObserver, getStatusView a CartOnboardingContract, getDriverView a CartStore, and getPriceView an error mapper. Code that needs the cart store has to know that it is filed under the driver view.

I give each of the five a default named after its return type that calls the existing getter. The opposite direction, making the type name abstract and the screen name the default, would match the rest of the pairing more closely, but it would force every implementer to supply new methods. The class that holds the screen's dependencies already defines getEndpoint and getDriverView under those names, so the abstract side has to stay where it is. Renaming the five outright would break callers for the same reason.

Take an implementer whose getDriverView returns a store s. Today getDriverView() gives s and a call to getCartStore() does not compile. With the default in place both give s. Likewise getCartStateObserver() gives whatever getRouter() gives, including null if that is what the implementer returns. The defaults hold nothing, so an implementer that builds a fresh object on each call still does so under either name.

The header sentence about having no forwarding default becomes false, so it has to describe the reversed direction instead. I still have to check that no implementer or parent interface declares one of the new names with a different return type, since that would clash; it is probably not the case. A test should use a stub with five distinct objects and assert that each type-named getter returns the very object its screen-named partner returns.

@@ -3,18 +3,35 @@
  * PickupComponent getters. Here each PickupComponent getter is a default that returns the matching
  * type-named getter. An implementer therefore supplies each dependency once, under its type name,
  * and both names return the same object. Five further getters for router, endpoint and three views
- * sit outside that pairing and have no forwarding default.
+ * run the other way: the implementer supplies them under the screen name, and a default under the
+ * type name returns the same object.
  */
 package dark;
 
 import com.obvaria.driver.ulysses.pickup.shopping.gomart.GoMartPickupEndpoint;
 
 public interface PickupScreenView extends PickupComponent {
+    /**
+     * This getter and the next four abstract ones are named by their place on the screen, and the
+     * implementer supplies them under that name. The default after each one offers the same object
+     * under its type name, so it must always call the getter of its own return type.
+     */
     CartStateObserver getRouter();
+    default CartStateObserver getCartStateObserver() { return getRouter(); }
     GoMartPickupEndpoint getEndpoint();
+    default GoMartPickupEndpoint getGoMartPickupEndpoint() { return getEndpoint(); }
     CartOnboardingContract getStatusView();
+    default CartOnboardingContract getCartOnboardingContract() { return getStatusView(); }
+    /**
+     * Yields an error mapper, not a view. Callers that map errors should prefer the type name.
+     */
     GoMartErrorMapper getPriceView();
+    default GoMartErrorMapper getGoMartErrorMapper() { return getPriceView(); }
+    /**
+     * Yields the cart store, not a view. Callers that read the cart should prefer the type name.
+     */
     CartStore getDriverView();
+    default CartStore getCartStore() { return getDriverView(); }
 
     // The implementer's getters are named by type; PickupComponent's getters hand on to them by type.
     BookingResponseMapper getBookingResponseMapper();
